The toolbar fragment shows the log-upload entry whenever the log component is enabled, the user info is complete and the SDK has a log path. A host screen cannot turn the entry off for one place it embeds the toolbar, for example a screen that already offers log upload another way. Hosts need a way to create the fragment with that entry suppressed. The choice must survive the system re-creating the fragment. Fragments created the usual way must behave exactly as they do now, and the toolbar title and indicator should react as they do when the entry is absent for any other reason.

Today whether the log-upload entry appears depends only on global state. `isLogUploadShow` checks, in order, that the "log" component config is enabled, that `userInfo` has both an id and an access token, and that `SupportSDK.getLogPath()` is non-empty. All three come from SDK-wide singletons. Nothing the host passes to this particular fragment can change the answer. Every place that embeds the toolbar therefore gets the entry whenever the SDK allows it, even a host that would rather not show it there.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. A plain field set by a setter after construction would be lost when the system re-creates the fragment from saved state, because re-creation goes through the public no-argument constructor. Arguments are saved and restored with the fragment, so the choice stays put across a rotation or process death with no extra work. I will add a static `newInstance(boolean showLogUpload)` that builds the fragment and puts a boolean under a private key. The key can stay private because hosts only go through the factory method.

Existing callers must not notice anything. The fragment factory creates it with `new ToolbarFragment()`, so there are no arguments at all. The helper that reads the option therefore treats a missing bundle, or a bundle without the key, as allowed. It does this with `args == null || args.getBoolean(ARG_SHOW_LOG_UPLOAD, true)`. The constructor stays as it is, and `newInstance(true)` is equivalent to it.

Where to apply the option is the main design decision. `isLogUploadShow` is already the single gate used in three places. `onCreate` uses it to append the entry, `refresh` uses it to rebuild the list, and `initCategoryListView` uses it to switch the title text to `support_tool`. Adding the host check as the first test inside `isLogUploadShow` makes all three respect it at once. A suppressed fragment then never swaps the title text, never appends the entry and never re-adds it on refresh. It logs its reason the way the other checks do, with "Log upload disabled by host." Checking the option separately at each call site would mean three copies that could drift apart.

I read the arguments each time instead of caching them in a field during `onCreate`. `refresh` can run before `onCreate` or while the fragment is not added. `getArguments()` is valid as soon as `setArguments` has run, so a fresh read gives the same answer in every lifecycle state. A cached field would default to "allowed" until `onCreate` ran.

There is one wrinkle, and it comes from `mToolList` being static. The scan in `onCreate` exists because an earlier instance may have left a log-upload entry in the shared list. `onDestroy` clears the list, so a leftover can only come from another live instance. For a suppressed fragment, simply skipping the append is not enough: it would still display the other instance's entry through the shared list. So when the host has switched the entry off and the scan found one, `onCreate` removes every log-upload entry, walking the list backwards so that removal does not skip elements.

This does affect the other live instance, because the list is shared. However, `refresh` already clears the shared list wholesale, so this stays within the existing design rather than adding a new kind of coupling. The allowing instance will put its entry back on its next refresh. I deliberately do not remove leftovers when the entry is hidden for the existing reasons, such as a disabled component or missing user info. That would change current behaviour for fragments that never opted in to anything.

Here is a concrete case. Take a fragment from `newInstance(false)` while the log component is enabled, the user has an id and token, and the log path is set. Under the present lines none of this is expressible: the only way to get the fragment is the plain constructor, `isLogUploadShow` returns true, `onCreate` appends an entry titled `support_log_upload_title`, and the title text becomes `support_tool`. Under the new lines `isLogUploadShow` returns false at the first check. `onCreate` appends nothing, the title keeps its layout text, and `mToolList` stays empty. According to the comment in `refresh`, `viewUpdate` then hides the title.

The second case is `new ToolbarFragment()` with the same global state. `getArguments()` returns null, the helper returns true, and the remaining checks run unchanged. One entry is appended exactly as today. If the scan in `onCreate` already found an entry, the removal branch is skipped because the host allows the entry. The duplicate guard `flag == false` then prevents a second append, as before.

A few other spots need only wording updates. The header comment should mention that a host can switch the entry off through the arguments. The javadoc of `isLogUploadShow` should list the host check as the first condition. The comment in `refresh` should note that a host opt-out is one of the ways the checks can fail. No new imports are needed, since `Bundle` is already imported and `getArguments`/`setArguments` are ordinary fragment methods.

Tests should pin down several behaviours. A fragment with no arguments still adds the entry when the global checks pass. `newInstance(true)` behaves identically. `newInstance(false)` leaves `getmToolList()` without a log-upload entry after `onCreate` and after `refresh`, and does not set the `support_tool` title. A `newInstance(false)` fragment created while the shared list already holds a log-upload entry ends with none. After state restore, a re-created `newInstance(false)` fragment still suppresses the entry, which confirms that the choice really rides on the arguments.

@@ -5,7 +5,8 @@
  * page menu, its holder creator and the page indicator, and passes the list to the hosting
  * BaseActivity's viewUpdate. viewUpdate renders the list and decides whether the title and
  * indicator show, while refresh rebuilds the list from the same checks. Tapping the log-upload
- * entry opens LogUploadActivity.
+ * entry opens LogUploadActivity. A host can switch the log-upload entry off for one fragment by
+ * creating it through newInstance; a fragment created without arguments shows it as before.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -51,6 +52,12 @@
      */
     private static final String LOG_UPLOAD = "log_upload";
 
+    /**
+     * Argument key for whether the host allows the log-upload entry. A missing key or missing
+     * arguments mean allowed, so a fragment created with the plain constructor behaves as before.
+     */
+    private static final String ARG_SHOW_LOG_UPLOAD = "show_log_upload";
+
     private static final String TAG = "ToolbarFragment";
 
     private PageMenuLayout mPageMenuLayout;
@@ -76,6 +83,19 @@
     private UserCallback userInfo;
 
     public ToolbarFragment() {}
+
+    /**
+     * Creates a fragment whose log-upload entry the host can switch off. The choice is kept in the
+     * arguments, so it survives the system re-creating the fragment. Passing true behaves like the
+     * no-argument constructor.
+     */
+    public static ToolbarFragment newInstance(boolean showLogUpload) {
+        ToolbarFragment fragment = new ToolbarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOG_UPLOAD, showLogUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor that the page-change listener in initCategoryListView uses to reach the
@@ -168,11 +188,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each logging its reason. The log feature
-     * must be enabled, the user must have both an id and an access token, and the SDK log path
-     * must be non-empty.
+     * Whether the host allows the log-upload entry. The arguments are read on every call, so the
+     * answer is the same before onCreate, while detached and after re-creation.
+     */
+    private boolean isLogUploadAllowedByHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOG_UPLOAD, true);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each logging its reason. The host must
+     * not have switched the entry off, the log feature must be enabled, the user must have both an
+     * id and an access token, and the SDK log path must be non-empty.
      */
     private boolean isLogUploadShow() {
+        if (isLogUploadAllowedByHost() == false) {
+            Log.i(TAG, "Log upload disabled by host.");
+            return false;
+        }
         if (function == null || function.isEnable() == false) {
             Log.i(TAG, "Log upload function not enable.");
             return false;
@@ -204,6 +237,15 @@
                 flag = true;
             }
         }
+        // A host that switched the entry off must not show one that another live instance left in
+        // the shared list. Walk backwards so removals do not skip elements.
+        if (isLogUploadAllowedByHost() == false && flag) {
+            for (int i = mToolList.size() - 1; i >= 0; i--) {
+                if (mToolList.get(i).getToolType() == LOG_UPLOAD) {
+                    mToolList.remove(i);
+                }
+            }
+        }
         if (isLogUploadShow() && flag == false) {
             Log.i(TAG, "log upload shown");
             ToolbarBean logUpload = new ToolbarBean();
@@ -224,8 +266,9 @@
 
     @Override
     public void refresh() {
-        // Clearing first means a rebuild never duplicates the entry. When the checks now fail, the
-        // entry disappears and viewUpdate will hide the title.
+        // Clearing first means a rebuild never duplicates the entry. When the checks now fail,
+        // including when the host switched the entry off, the entry disappears and viewUpdate will
+        // hide the title.
         mToolList.clear();
         if (isLogUploadShow()) {
             Log.i(TAG, "log upload shown");
